Plain-text highlighting colors only the first case-sensitive match of a single search string. A search screen needs more than that. If the word occurs three times in a title, two occurrences stay plain; if the user types lower case and the text is capitalised, nothing is colored; and a query of several words cannot be shown at all.

Callers should be able to color every occurrence of several search strings in one text, and choose whether case matters. Overlapping or adjoining matches should come out as one clean colored range. The existing highlighting and HTML recoloring must give the same results as today.

The class offers two services today: recoloring the foreground spans of parsed HTML, and wrapping plain text with one colored match. The second is the narrow one. Its own description says it colors the first case-sensitive match of a search string, and the example on `highlight` makes the limit concrete: text a-b-b with search b colors only index 2 to 3, so the second b at index 4 stays plain. With text "Disk disk" and search "disk", the match lands on 5 to 9 and the capitalised word at the start is left out.

A caller cannot easily work around this from outside. `highlight` takes a String and returns a fresh `SpannableString`, so calling it once per word gives several separate results, each with one colored range, and not one text carrying all of them. The helper that sets the span, `setForegroundColor`, is private. A caller wanting every match would have to repeat the search and the span setup itself, which is the work this class is there to do.

I leave `highlight` with its signature and behaviour and put the wider search in a new public method, `highlightAll`, which takes a list of search strings and an `ignoreCase` flag. Making `highlight` itself color everything would silently change what its callers get, and first-match-only is documented behaviour. The HTML side needs nothing: `SelmeVioItemBean` passes a quantity string and a color to `fromHtmlWithColor`, and that path is not involved in the search.

The simplest approach would set a span for each match as it is found. That goes wrong as soon as search strings overlap: "clean" and "cleaner" both match at the start of "cleaner", and two spans would be stacked over the same characters. The color would look the same if it is opaque, but anything that later walks the spans would see duplicates. So I separate finding from coloring. Each match marks its characters in a `BitSet`, and only afterwards is each contiguous run of marked characters turned into one span through `setForegroundColor`. The order of the search strings then has no influence on the result.

The marking loop moves on by one character after each match, not by the length of the match. In "banana" with search "ana" there are matches at 1 and at 3; skipping the full length would resume at 4 and miss the second, coloring only 1 to 4. Advancing by one marks 1 to 4 and 3 to 6, which become a single span from 1 to 6. The loop always ends, because the start index grows each time and a non-empty search string is eventually not found. The cost is a few more searches on repetitive text, which is acceptable for the short labels this is probably used on.

With the new method, a-b-b and a list holding only b gives two spans, 2 to 3 and 4 to 5, since the dash between them stays unmarked. "Disk disk" with "disk" and case ignored gives 0 to 4 and 5 to 9; with case respected it gives only 5 to 9. The Kotlin search compares character by character when it ignores case, so a match is always as long as the search string and the end index can be computed from its length.

Empty input follows the convention `highlight` already documents. Null text becomes empty text, and an empty search string adds no span. The check for empty entries is essential here, because an empty string is found at every position and the loop would never finish. A null list also yields plain text, by the same reasoning as a missing search string.

Tests should pin down the banana case, two search strings where one contains the other, touching matches merging into one span, both values of the flag on "Disk disk", and a list holding null and empty entries beside a real one. One more assertion that `highlight` on a-b-b still colors only 2 to 3 protects existing callers. The class comment and the one on `highlight` also need to tell the two apart, so that a reader picks the right method.

@@ -1,7 +1,7 @@
 /*
  * Builds colored text in two ways: parsing HTML and recoloring every foreground color span in it
- * to one given color, or wrapping plain text and coloring the first case-sensitive match of a
- * search string.
+ * to one given color, or wrapping plain text and coloring matches in it: the first case-sensitive
+ * match of one search string, or every match of several with case optionally ignored.
  */
 package app.util2;
 
@@ -11,6 +11,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.BitSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -44,6 +47,7 @@
     }
 
     /**
+     * Colors the first case-sensitive match only; highlightAll colors every match.
      * Null text becomes empty, and empty search text adds no span; e.g. text a-b-b with search b
      * colors only index 2 to 3.
      */
@@ -61,6 +65,43 @@
         return spannableString;
     }
 
+    /**
+     * Colors every match of every search text. Null text becomes empty, and a null list or an empty
+     * entry adds no span. Matches that overlap or touch share one span; e.g. text banana with
+     * search ana colors index 1 to 6 once.
+     */
+    public static final SpannableString highlightAll(String text, List<String> highlightTexts, int color, boolean ignoreCase) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (highlightTexts == null) {
+            return spannableString;
+        }
+        BitSet matched = new BitSet(text.length());
+        for (String highlightText : highlightTexts) {
+            if (!TextUtils.isEmpty(highlightText)) {
+                INSTANCE.markMatches(matched, text, highlightText, ignoreCase);
+            }
+        }
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            INSTANCE.setForegroundColor(spannableString, color, start, end);
+            start = matched.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    private final void markMatches(BitSet matched, String text, String highlightText, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, highlightText, 0, ignoreCase);
+        while (index >= 0) {
+            matched.set(index, highlightText.length() + index);
+            // Advancing by one instead of the match length also finds overlapping matches.
+            index = StringsKt.indexOf(text, highlightText, index + 1, ignoreCase);
+        }
+    }
+
     private final void setForegroundColor(SpannableString spannableString, int color, int start, int end) {
         // Text inserted at either edge is not colored.
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
